When a conversion carries only one of the two sub parameters, the getters distrust the fresh preference copy and answer from the file. If the file could not be written, they return null or the values of an older conversion, although the right ones are stored. The latest stored conversion should win, with an absent sub parameter read as an empty string. The two copies should also repair each other: a lost or damaged preference copy is rebuilt from the file, and a file that missed a write is brought up to date on a later read, once storage allows.

The class keeps two copies of the same small JSON text, one in preferences and one in a file, and the point of having two is that one can stand in for the other. What I see in the reading path is that the stand-in is used at the wrong moment. loadParams asks isParamsMissing whether the preference text is good enough, and that check treats a key with an empty value exactly like a key that is not there. One empty value is enough to discard the whole preference text in favour of the file.

An empty value is not a sign of damage, though. The stored example in the comment on loadParams, {"1":"abc","2":""}, is a perfectly ordinary result for a conversion with only the first sub parameter. So an everyday conversion pushes every getter call to the file, and whether the caller then gets the right answer depends on whether the file happens to match.

It need not match. writeFile returns early unless the media state is MEDIA_MOUNTED, and an IOException during the write is only logged. In both cases storeParams carries on as if nothing happened, and nothing remembers that the file was left behind. The preference copy is then the only correct one, and it is the very copy that the empty value causes loadParams to throw away.

Take preferences holding {"1":"abc","2":""} and a file that still holds {"1":"old","2":"x"} from an earlier conversion. Under the present lines isParamsMissing answers true because of key "2", the file text replaces the preference text, and getSub1 gives "old" while getSub2 gives "x". If the file yields nothing at all, readParams logs that the params are empty and returns an empty JSONObject, so both getters give null. With the new lines the preference copy has both keys, so it is returned as it stands: getSub1 gives "abc" and getSub2 gives the empty string.

The rule I want is therefore about completeness and not about content. A copy is complete if it parses and has both keys, whatever the values are. isComplete expresses that on an already parsed JSONObject, and parseParams does the parsing once for either source, returning an empty object for text that is empty or invalid. That also ends the double parsing, where isParamsMissing parses the preference text and readParams then parses it again.

I consider merging key by key, taking an empty preference value from the file. It looks generous, but in the example above it would answer "abc" together with "x", a pair that no conversion ever delivered. The two values describe one attribution and belong together, so I pick one copy as a whole. The consequence is that a later conversion with two empty values also wins over a fuller but older file, which I think is the honest reading of "latest".

The second half of the need is repair. If the preference copy is absent, unparsable or short of a key, restoreParams reads the file, and if that one is complete it puts the text back into preferences. Suppose the preference text is cut off as {"1":"ab and the file holds {"1":"abc","2":"d"}. Today the getters do answer "abc" and "d", but the damaged text stays in preferences, so every later call depends on the file again. With the restore step the first call answers the same and the following ones are served from preferences.

In the other direction I need to know that the file is behind. A static field would be forgotten when the process ends, which is precisely when an unfinished write matters. So I keep a boolean in the same preferences, saved through the same editor as the text. storeParams first saves the new text with the flag false, and copyToFile sets it to true only once writeFile reports success. If the process dies in between and the first save has reached the disk, the flag says false, and the worst outcome is that the same text gets written to the file once more.

For that, writeFile has to report its outcome. It answers false when the media is not writable, when ensureDirectory gives null, when the write throws and when closing fails, and true only otherwise. I think about writing to a temporary file and renaming it, but the flag already covers an interrupted write: a torn file does not count as synced while the flag is false, and as long as preferences are intact the next read replaces it. A rename step would add more failure cases for little gain.

The flag defaults to false when it has never been saved. Installs that already have both copies will then write the file once, on the first getter call that finds a complete preference copy, a known directory and writable media. That is intended, since for those installs nobody recorded whether the file is current. The cost is one small write on the caller's thread, and if writing keeps failing it is attempted again on each call; when the media is not mounted, writeFile gives up before opening anything.

Getters that now may write raise one new hazard. The header says setDirectory must run before file access, yet a getter answered from preferences works today without it, while ensureDirectory passes directory straight to the File constructor, which throws on null. So readParams retries the file only when directory is set. I leave storeParams as strict about this as it is now, because relaxing it is a separate question.

Locking has to widen as well. readParams holds lock, but storeParams currently takes no lock, so a reader can meet a half-written file. With a repair step on the reading side it gets worse: a reader holding the older text could write it to the file and mark it synced just after a store. Holding the same lock around both writes in storeParams rules that out. The listener calls storeParams(context, params), and that signature stays as it is.

Some limits remain and I accept them. If neither copy is complete, I return whatever the file gives and, failing that, the parsed preference object, so a lone surviving key is still usable. Since apply is asynchronous, a process killed at the wrong moment can leave an older complete preference text beside a newer file, and the older text then wins; telling them apart would need a timestamp in the stored JSON, and I do not want to alter that format. The keys "1" and "2" and the preference name keep their meaning.

Tests should pin down the two examples above, including that the file is left unread when preferences are complete and synced. Beyond those I want a store with unmounted media followed by a getter call after mounting, which must leave the file equal to the preference text, and the same getter call without a directory, which must answer normally and throw nothing. A last case should cover both copies being absent, where both getters still give null.

@@ -1,8 +1,10 @@
 /*
  * Saves two AppsFlyer sub parameters and reads them back, keeping a JSON copy in shared
  * preferences and another in a file under the external files directory. storeParams writes both
- * copies from the conversion data. The getters read preferences first and go to the file only when
- * a key is missing or empty, then parse the text into JSON. setDirectory must run before any file
+ * copies from the conversion data. The getters take the preference copy whenever it holds both
+ * keys, even with empty values, and otherwise the file, from which the preference copy is then
+ * rebuilt. A file copy that could not be written is written again by a later getter call.
+ * setDirectory must run before any file
  * access because every file path is built from the directory it sets.
  */
 package ru.pelraro.util.analytics;
@@ -54,6 +56,12 @@
 
     private final static String PREFERENCE_APPSFLYER_PARAMS_KEY = "key_pref_appsflyer_params";
 
+    /**
+     * True only while the file is known to hold the same text as the preference copy. Without a
+     * saved value the file counts as outdated, which covers params stored before this key existed.
+     */
+    private final static String PREFERENCE_APPSFLYER_FILE_SYNCED_KEY = "key_pref_appsflyer_params_file_synced";
+
     private final static Object lock = new Object();
 
     /**
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Returns null when the key is absent or the stored text is empty or invalid, since getString
-     * then throws and the exception is swallowed.
+     * Returns null when the copy chosen by readParams lacks the key, since getString then throws
+     * and the exception is swallowed. An empty string means that the stored conversion carried no
+     * value for the key.
      */
     private static String getParam(@NonNull Context context, @NonNull String key) {
         String param = null;
@@ -85,37 +94,45 @@
     }
 
     /**
-     * Never returns null: an empty or unparsable source gives an empty JSONObject. The lock keeps
-     * concurrent readers from interleaving the load and parse.
+     * Never returns null: without any readable copy the result is an empty JSONObject. A complete
+     * preference copy wins even if its values are empty, because it belongs to the latest stored
+     * conversion. For example, a stored {"1":"abc","2":""} is returned as it is.
+     * The lock keeps readers apart from each other and from a store that is still in progress.
      */
     @NonNull
     private static JSONObject readParams(@NonNull Context context) {
         synchronized (lock) {
-            String paramsString = loadParams(context, TAG_DATA_F);
-            JSONObject params = new JSONObject();
-            if (TextUtils.isEmpty(paramsString)) {
-                log.w("AppsFlyer params is empty");
-            } else {
-                try {
-                    params = new JSONObject(paramsString);
-                } catch (JSONException e) {
-                    log.e("AppsFlyer params is invalid", e);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String storedString = prefs.getString(PREFERENCE_APPSFLYER_PARAMS_KEY, "");
+            JSONObject stored = parseParams(storedString);
+            if (isComplete(stored, KEY_SUB_1, KEY_SUB_2)) {
+                // the getters may run before setDirectory, the file then has to wait
+                if (directory != null && !prefs.getBoolean(PREFERENCE_APPSFLYER_FILE_SYNCED_KEY, false)) {
+                    copyToFile(context, storedString);
                 }
-            }
-            return params;
-        }
-    }
-
-    /**
-     * Falls back to the file when the preference copy lacks either key or holds an empty value.
-     * For example, a stored {"1":"abc","2":""} counts as missing, so the file is read instead.
-     */
-    @NonNull
-    private static String loadParams(@NonNull Context context, @NonNull String fileName) {
-        String params = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREFERENCE_APPSFLYER_PARAMS_KEY, "");
-        if (isParamsMissing(params, KEY_SUB_1, KEY_SUB_2)) {
-            params = readParamsFile(fileName);
+                return stored;
+            }
+            return restoreParams(context, stored);
+        }
+    }
+
+    /**
+     * Called when the preference copy is absent, damaged or lacks a key. A complete file copy is
+     * put back into preferences, so the next read does not need the file. If the file is not
+     * complete either, whatever it still gives is used, and after that the preference remains.
+     */
+    @NonNull
+    private static JSONObject restoreParams(@NonNull Context context, @NonNull JSONObject stored) {
+        String savedString = readParamsFile(TAG_DATA_F);
+        JSONObject saved = parseParams(savedString);
+        if (isComplete(saved, KEY_SUB_1, KEY_SUB_2)) {
+            log.w("AppsFlyer params restored from file");
+            putParams(context, savedString, true);
+            return saved;
+        }
+        JSONObject params = saved.length() > 0 ? saved : stored;
+        if (params.length() == 0) {
+            log.w("AppsFlyer params is empty");
         }
         return params;
     }
@@ -136,31 +153,51 @@
 
     /**
      * The same JSON goes to preferences first and then to the file; apply writes preferences
-     * asynchronously, and the file write is skipped if storage is not mounted writable.
+     * asynchronously, and the file write is skipped if storage is not mounted writable. The file
+     * is marked as outdated until its write succeeds, so a later read can catch up on it.
      */
     static void storeParams(Context context, Map<String, String> params) {
         String paramsJsonString = buildParamsJson(params);
         log.d("getAppsflyerParamsFromNetwork result : " + paramsJsonString);
-        putPreference(context, PREFERENCE_APPSFLYER_PARAMS_KEY, paramsJsonString);
-        writeFile(TAG_DATA_F, paramsJsonString);
-    }
-
-    private static void putPreference(Context context, String key, String value) {
+        synchronized (lock) {
+            putParams(context, paramsJsonString, false);
+            copyToFile(context, paramsJsonString);
+        }
+    }
+
+    /**
+     * The text and the state of the file are saved by one editor, so a new text never stands next
+     * to a state that was recorded for an earlier one.
+     */
+    private static void putParams(Context context, String params, boolean fileSynced) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
+        editor.putString(PREFERENCE_APPSFLYER_PARAMS_KEY, params);
+        editor.putBoolean(PREFERENCE_APPSFLYER_FILE_SYNCED_KEY, fileSynced);
         editor.apply();
     }
 
     /**
+     * Expects the same text to be in preferences already. After a failed write the file stays
+     * marked as outdated. Must be called with the lock held.
+     */
+    private static void copyToFile(Context context, String params) {
+        if (writeFile(TAG_DATA_F, params)) {
+            putParams(context, params, true);
+        }
+    }
+
+    /**
      * Needs fully writable media, unlike reading, which also accepts read-only media. A failed
-     * write is only logged, leaving the preference copy as the sole source.
-     */
-    private static void writeFile(String fileName, String content) {
+     * write is logged, leaving the preference copy as the sole source for the time being. Returns
+     * true only if the whole content has been written.
+     */
+    private static boolean writeFile(String fileName, String content) {
         String externalStorageState = FixedEnvironment.getExternalStorageState();
         if (!MEDIA_MOUNTED.equals(externalStorageState)) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             final String dirPath = ensureDirectory();
@@ -168,6 +205,7 @@
                 final File dirFile = new File(dirPath, fileName);
                 outputStream = new FileOutputStream(dirFile);
                 outputStream.write(content.getBytes(StandardCharsets.UTF_8));
+                written = true;
             }
         } catch (IOException e) {
             log.w("cannot write to file: ", e);
@@ -177,9 +215,11 @@
                     outputStream.close();
                 } catch (IOException e) {
                     log.w("cannot close BufferedWriter: ", e);
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -257,27 +297,33 @@
     }
 
     /**
-     * Every key is checked, and any absent or empty one marks the text as missing; empty text or
-     * text that is not valid JSON also counts as missing.
-     */
-    private static boolean isParamsMissing(@NonNull String params, @NonNull String... keys) {
-        boolean isMissing = false;
-        if (TextUtils.isEmpty(params)) {
-            isMissing = true;
-        } else {
+     * Empty text and text that is not valid JSON both give an empty JSONObject, which is never
+     * complete; only the invalid text is logged as an error.
+     */
+    @NonNull
+    private static JSONObject parseParams(@NonNull String paramsString) {
+        JSONObject params = new JSONObject();
+        if (!TextUtils.isEmpty(paramsString)) {
             try {
-                JSONObject paramsJson = new JSONObject(params);
-                for (String key : keys) {
-                    if (!paramsJson.has(key) || TextUtils.isEmpty(paramsJson.getString(key))) {
-                        isMissing = true;
-                    }
-                }
+                params = new JSONObject(paramsString);
             } catch (JSONException e) {
-                log.e("error", e);
-                isMissing = true;
-            }
-        }
-        return isMissing;
+                log.e("AppsFlyer params is invalid", e);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Only the presence of the keys counts. An empty value is a regular one, since buildParamsJson
+     * stores it for a sub parameter that the conversion data does not carry.
+     */
+    private static boolean isComplete(@NonNull JSONObject params, @NonNull String... keys) {
+        for (String key : keys) {
+            if (!params.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
